The shared date helpers only work in one direction, and they are loose. formatDate and formatLocalDate let Calendar roll impossible days forward, so 30 February quietly becomes a March date. The "yyyy-MM-dd" value meant for the server follows the device language, so it can come out in non-ASCII digits. Nothing turns a server date back into year, month and day, or gives an age from a birthday. Nothing checks a picked birthday with an alert the way the text and checkbox checks do.

The helpers should reject impossible dates, always write server dates in plain ASCII digits, and cover parsing, local display of server dates, age, and birthday validation.

Today formatLocalDate and formatDate both take Calendar.getInstance(), call c.set(year, month, day) and format the resulting millis. A default Calendar is lenient, so any day the month does not have is normalised instead of refused. formatDate(2001, 1, 30) asks for 30 February 2001. February 2001 has 28 days, so the calendar moves two days into March and the method returns "2001-03-02" as though nothing were wrong. formatLocalDate does the same for the screen. The try/catch in formatDate is meant to turn a failure into "", but nothing in that block throws for a bad date, so the "" path is effectively dead.

The second weakness is the locale. formatDate builds new SimpleDateFormat("yyyy-MM-dd") with the default locale. The fixed pattern fixes the field order, but the digits still come from the locale's number symbols. A device set to a language with its own digit script can therefore probably send a birthday such as "٢٠٠١-١٢-٠٥" where the server expects "2001-12-05". InfoRetryActivity keeps the result of formatDate as birthdayText, which is presumably what goes to the server, so this matters.

The third weakness is a gap. The class turns year, month and day into text, but nothing does the reverse. A screen that gets "yyyy-MM-dd" back from the server cannot pre-fill a date picker, cannot show that date in the local layout, and cannot work out an age. On a dating app with age range spinners, an age from a birthday is an obvious need. Each screen would otherwise do its own string slicing. The validators validateEditText and validateCheckBox show an alert and return false, but there is no matching check for a date, such as a birthday in the future.

The fix starts with one private helper, buildCalendar. It takes Calendar.getInstance(), calls clear() so the time is midnight at the start of the day rather than the current time, calls setLenient(false), sets year, month and day, and forces computation with getTimeInMillis(). A strict GregorianCalendar throws IllegalArgumentException when a field is out of range or the result does not match what was set. The helper catches that and returns null. Every date path goes through this one helper, so "does this day exist" has a single answer.

I prefer a strict Calendar to a hand-written month-length table. The calendar already knows leap years, and it rejects month 12, month -1 and year 0 as well. A table would have to repeat all of that and could drift from what SimpleDateFormat later prints. The time zone does not change during the calculation: the Calendar and the formatter both use the default zone. Only year, month and day are set from outside, so a daylight-saving gap at midnight shifts the hour, not the checked fields, and causes no false rejection.

formatDate keeps its fixed pattern, now held in a SERVER_DATE_PATTERN constant. It formats with Locale.US so the digits are always ASCII, and it returns "" when buildCalendar gives null. formatDate(2001, 11, 5) still gives "2001-12-05" on an English device, and now gives the same on every device. formatDate(2001, 1, 30) gives "" instead of "2001-03-02". The old comment about an exception while formatting becomes false and is rewritten to describe the impossible-day case.

formatLocalDate keeps its pattern choice untouched: from API 18 it uses getBestDateTimePattern on the configuration locale, otherwise "MM/dd/yyyy". The SimpleDateFormat stays on the default locale, because changing the on-screen digits is not part of this task. Only the calendar part changes: it goes through buildCalendar and returns "" for an impossible day. The comment there said the time of day stays at the current time; that is no longer true and is rewritten. Callers such as BirthdayDateSetListener pass values straight from a date picker, which are always real days, so they see exactly what they see today.

For parsing I write a small strict reader rather than using SimpleDateFormat.parse. That parse accepts trailing text, such as "2001-02-03abc", and with the "yyyy" field it accepts short forms such as "1-2-3". It also depends on locale digits again. parseDate trims the input, requires exactly ten characters with '-' at positions 4 and 7, and reads the three runs of digits through a helper, parseDigits. That helper accepts only '0' to '9', so signs and other digit scripts are refused, which Integer.parseInt would let through. The month is converted to zero-based, checked through buildCalendar, and returned as an int array {year, month, day} that fits formatDate or a date picker directly. Anything else gives null. "0000-00-00", which a server may well use for an unset birthday, fails because month -1 and year 0 are invalid. " 2001-12-05 " gives {2001, 11, 5}, and "2001-02-30" gives null.

On top of that sit two overloads that take the server string. formatLocalDate(Context, String) shows a server date in the local layout, or "" for an unparseable one. calculateAge(String) gives an age from the server value. Adding an overload with a String parameter cannot capture the existing int-argument calls, so no caller changes meaning.

calculateAge(int, int, int) subtracts the birth year from today's year. It then takes one year off if today's zero-based month and day come before the birth month and day. A day that does not exist, or a birthday after today, gives AGE_UNKNOWN, which is -1 and can never be a real age. For a birthday of 5 December 2001, the result on 4 December 2024 is 22 and on 5 December it is 23. A 29 February birthday in a non-leap year is counted from 1 March, because on 28 February the month matches and 28 is less than 29. That choice is documented in the method comment, since it is the one case where a reader could expect otherwise.

validateDate follows the existing validators. It builds the calendar and, if that fails or the date is after Calendar.getInstance(), shows the message with the common_done button through createMessageDialog and returns false. Because buildCalendar yields midnight, today itself is never "after now", so a birthday of today passes and tomorrow fails. There is no field to focus, unlike validateEditText, so it behaves like validateCheckBox. isValidDate exposes the same existence check without a dialog, for code that only needs a yes or no.

The file header describes the class's duties, so it gains date parsing and a sentence stating the server date contract: ASCII "yyyy-MM-dd" and strict day checking. That keeps the header accurate. Nothing else in the file needs to move: the URL builders, the validators and the network and version queries are untouched.

Tests should pin down several things. formatDate(2001, 1, 30) gives "", and formatDate(2000, 1, 29) gives "2000-02-29". formatDate gives ASCII digits with the default locale set to a language with its own digit script. parseDate rejects null, "", "0000-00-00", "2001-2-03", "+001-02-03" and "2001-02-03x", and turns "2001-12-05" into {2001, 11, 5}. formatDate of a parsed value gives back the original string. calculateAge should be checked around a birthday one day either side of today, for a future date, and for a 29 February birthday. validateDate should pass for today and fail for tomorrow and for 31 April.

@@ -1,9 +1,13 @@
 /*
  * Static helpers shared by the screens: input checks that show an alert and report failure, server
- * addresses built from the stored server_type preference, date formatting, network and app-version
- * queries, and a colour lookup for old and new API levels. Preference-backed values are read
- * through PreferenceUtils on every call, so a changed server choice or a cleared login takes
+ * addresses built from the stored server_type preference, date formatting and parsing, network and
+ * app-version queries, and a colour lookup for old and new API levels. Preference-backed values are
+ * read through PreferenceUtils on every call, so a changed server choice or a cleared login takes
  * effect at once.
+ *
+ * Dates travel to and from the server as "yyyy-MM-dd" with ASCII digits whatever the device
+ * language; year, month and day are checked strictly, so an impossible day such as 30 February is
+ * rejected instead of rolling over into the next month.
  */
 package com.alvolia.android.dating.doodoo.Common;
 
@@ -32,6 +36,12 @@
 
 public final class CommonUtils {
 
+    // Fixed layout of dates exchanged with the server, e.g. "2001-12-05".
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Returned by calculateAge when no age can be worked out.
+    public static final int AGE_UNKNOWN = -1;
+
     public static boolean validateEditText(Context context, EditText input, String message) {
 
         // Whitespace-only input counts as empty: "  " shows the message with a common_done button,
@@ -57,6 +67,20 @@
         if (input.isChecked() != checkStatus) {
             Dialog messageDlg = createMessageDialog(context, message, context.getResources().getString(R.string.common_done), null);
             messageDlg.show();
+            return false;
+        }
+
+        return true;
+    }
+
+    public static boolean validateDate(Context context, int year, int month, int day, String message) {
+
+        // Fails, with the message and a common_done button, when the date does not exist (month is
+        // zero-based, so month 1 day 30 is 30 February) or lies after today; today itself passes.
+        Calendar c = buildCalendar(year, month, day);
+
+        if (c == null || c.after(Calendar.getInstance())) {
+            createMessageDialog(context, message, context.getResources().getString(R.string.common_done), null).show();
             return false;
         }
 
@@ -122,32 +146,114 @@
             sdf = new SimpleDateFormat("MM/dd/yyyy");
         }
 
-        Calendar c = Calendar.getInstance();
-        // month is zero-based as Calendar expects, so month 0 formats as January; the time of day
-        // stays at the current time but isn't printed.
-        c.set(year, month, day);
+        // month is zero-based as Calendar expects, so month 0 formats as January; a day the month
+        // doesn't have gives "" rather than a date in the following month.
+        Calendar c = buildCalendar(year, month, day);
+
+        if (c == null) {
+            return "";
+        }
 
         long mills = c.getTimeInMillis();
         return sdf.format(new Date(mills));
     }
 
+    public static String formatLocalDate(Context context, String serverDate) {
+
+        // Shows a "yyyy-MM-dd" value from the server in the local layout; anything parseDate
+        // rejects, including null, gives "".
+        int[] fields = parseDate(serverDate);
+
+        if (fields == null) {
+            return "";
+        }
+
+        return formatLocalDate(context, fields[0], fields[1], fields[2]);
+    }
+
     public static String formatDate(int year, int month, int day) {
 
-        // Fixed pattern for every locale, e.g. month 11 and day 5 give "-12-05" after the year; an
-        // exception while formatting yields "".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-
-        try {
-            long mills = c.getTimeInMillis();
-            return sdf.format(new Date(mills));
-        } catch (Exception e) {
-
-            // do nothing
+        // Fixed pattern and ASCII digits for every locale, e.g. month 11 and day 5 give "-12-05"
+        // after the year; a day the month doesn't have, such as month 1 day 30, yields "".
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+
+        Calendar c = buildCalendar(year, month, day);
+
+        if (c == null) {
             return "";
         }
+
+        long mills = c.getTimeInMillis();
+        return sdf.format(new Date(mills));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" value as sent by the server into {year, month, day}, with month
+     * zero-based so the result can go straight back into formatDate or a date picker. Returns null
+     * for null, for any other layout (surrounding spaces aside) and for days that don't exist,
+     * such as "0000-00-00" or "2001-02-30".
+     */
+    public static int[] parseDate(String serverDate) {
+
+        if (serverDate == null) {
+            return null;
+        }
+
+        String text = serverDate.trim();
+
+        if (text.length() != SERVER_DATE_PATTERN.length() || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+
+        if (year < 0 || month < 0 || day < 0 || buildCalendar(year, month - 1, day) == null) {
+            return null;
+        }
+
+        return new int[] { year, month - 1, day };
+    }
+
+    public static boolean isValidDate(int year, int month, int day) {
+
+        // month is zero-based; true only for a day the calendar really has.
+        return buildCalendar(year, month, day) != null;
+    }
+
+    /**
+     * Full years between the given birthday (month zero-based) and today, or AGE_UNKNOWN when the
+     * day doesn't exist or lies after today. A 29 February birthday counts from 1 March in other
+     * years.
+     */
+    public static int calculateAge(int year, int month, int day) {
+
+        if (buildCalendar(year, month, day) == null) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+
+        // Not yet had this year's birthday: one year less.
+        if (today.get(Calendar.MONTH) < month
+                || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    public static int calculateAge(String serverDate) {
+
+        int[] fields = parseDate(serverDate);
+
+        if (fields == null) {
+            return AGE_UNKNOWN;
+        }
+
+        return calculateAge(fields[0], fields[1], fields[2]);
     }
 
     public static Dialog createListDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
@@ -227,4 +333,40 @@
 
         return Integer.parseInt(PreferenceUtils.getString(context, "member_type", "1"));
     }
+
+    private static Calendar buildCalendar(int year, int month, int day) {
+
+        // Midnight at the start of the given day (month zero-based), or null when the calendar has
+        // no such day; a strict Calendar refuses to roll 30 February over into March.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month, day);
+
+        try {
+            c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return c;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+
+        // Only ASCII 0-9 count, so signs and other scripts' digits are refused with -1.
+        int value = 0;
+
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (ch - '0');
+        }
+
+        return value;
+    }
 }
